The pager adapter for the two transparency tabs says several simple things more than once. The two tab orders are assembled slot by slot in a static block, the position-to-tab lookup with its cast is written out in both the title and item methods, and the info tab's handover of early template data uses two names for one fragment and clears the pending fields twice. That makes it harder to see which state applies when. Please simplify these parts so each fact is stated once. Tab order, titles, fragments and the handover must behave exactly as today.

This is a readability problem, not a wrong result. The class has one small job, yet the code that picks a tab and the code that passes early data to the info fragment both take more reading than they should. I want each rule to appear once, with nothing observable moving.

The tab orders come first. Today ADS_FIRST_TABS and INFO_FIRST_TABS are declared without values, and a static block further down fills two arrays element by element, reusing a local for the ADS constant in one place and spelling out TransparencyTab.INFO in another. To learn from the assignments that one list is info then ads, I have to trace two array writes. Giving each list its value at its declaration makes the order readable from the declaration itself. I still pass a TransparencyTab array to DiscountList.create, because that is the form it is called with now, and I do not want to assume it accepts loose arguments.

Moving the values means ADS_FIRST_TABS is created before INFO_FIRST_TABS, the reverse of the static block. That does not matter: neither list refers to the other, and both depend only on the enum constants. The names, types and contents stay, which is important because TransparencyTabListener reads both lists and PageHistoryAdsFragment calls indexOf on them. The remark about the listener relying on these lists is worth keeping, so it goes beside the declarations.

In the constructor, the boolean chooses between the two lists through a five-line if/else whose branches differ only in the constant. A conditional expression says the same thing in one assignment, and the existing comment about a true flag putting ads at position 0 still describes it. With z true, position 0 is ADS before and after; with z false, position 0 is INFO and position 1 is ADS.

The lookup of a tab by position, including the cast from what mTabs.get returns, appears in getPageTitle and again in the switch of getItem. These two must agree, or a page could carry the wrong title. A tiny private method that returns the TransparencyTab for a position gives them a single source. For position 1 with the info-first list, the title method reads titleResId from ADS and getItem enters the ADS case, exactly as now. An out-of-range position still goes straight to mTabs.get, so whatever that call does with it is unchanged.

The handover is the part that most deserves attention. When mNativeFragment is null, the code makes a fragment and, if mRendererModelFuture is set, copies the model, the draw listener, the future provider and the parse listener to it. Halfway through it switches to nativeTemplateFragment2, which is read back from mNativeFragment and is therefore the same object. It then nulls both pending fields inside the condition and nulls them again just after it. The inner pair has no effect the outer pair does not have, since nothing runs between them.

I considered only deleting the alias and the inner clears in place. That fixes the repetition but leaves the handover nested three levels deep inside a switch case, mixed with the caching check. Moving it to a private method that takes the fragment leaves the case saying what it does: create once, pass on pending data, return the cached fragment. I also considered a method that creates and returns the finished fragment, but then mNativeFragment would be assigned only after the model has been read. Today it is assigned first, so if reading the tree path 1029, 1098, 130 threw, the field would already be set. Assigning the field before calling the handover keeps that order.

Two inputs show the equivalence. With a pending result and provider P, the current code leaves the fragment with the object at field 130 as mModel, the adapter as mDrawListener, P as mFutures and mRendererListener as mListener, and both pending fields null; the new method gives the same. With mRendererModelFuture null but a provider left behind, the fragment gets none of those four values and the provider is still dropped. That second case is why the unconditional clears are the ones to keep.

The draw listener must stay inside the condition too. It is tempting to set it always, but TransparencyHeaderRunnable calls renderComponent on the fragment with the adapter and the parse listener, which is probably how the fragment gets them when the data arrives later. Setting them earlier would change what the fragment holds before that call, so I leave it alone. The runnable also writes mRendererModelFuture and mRendererFutureProvider directly, so those fields keep their names and visibility.

A test should pin the tab at positions 0 and 1 for both values of the flag, through the titles and the fragment types. It should also check the handover with and without a pending result, that both pending fields are null afterwards, and that a second getItem call for the info tab returns the same fragment without applying data again.

@@ -22,8 +22,9 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 public final class PageTransparencyPagerAdapter extends PagerAdapterBase implements LithoView.OnPostDrawListener {
-    public static final DiscountList ADS_FIRST_TABS;
-    public static final DiscountList INFO_FIRST_TABS;
+    // TransparencyTabListener reads the same lists to map a position back to a tab.
+    public static final DiscountList ADS_FIRST_TABS = DiscountList.create(new TransparencyTab[] {TransparencyTab.ADS, TransparencyTab.INFO});
+    public static final DiscountList INFO_FIRST_TABS = DiscountList.create(new TransparencyTab[] {TransparencyTab.INFO, TransparencyTab.ADS});
     private static boolean sIsColdStart = true;
     private BaseFragment mAdsFragment;
     private final Context mContext;
@@ -36,20 +37,6 @@
     private String mPageName;
     private DiscountList mTabs;
 
-    static {
-        // INFO_FIRST_TABS is [INFO, ADS] and ADS_FIRST_TABS is [ADS, INFO];
-        // TransparencyTabListener reads the same lists to map a position back to a tab.
-        TransparencyTab[] transparencyTabArr = new TransparencyTab[2];
-        transparencyTabArr[0] = TransparencyTab.INFO;
-        TransparencyTab transparencyTab = TransparencyTab.ADS;
-        transparencyTabArr[1] = transparencyTab;
-        INFO_FIRST_TABS = DiscountList.create(transparencyTabArr);
-        TransparencyTab[] transparencyTabArr2 = new TransparencyTab[2];
-        transparencyTabArr2[0] = transparencyTab;
-        transparencyTabArr2[1] = TransparencyTab.INFO;
-        ADS_FIRST_TABS = DiscountList.create(transparencyTabArr2);
-    }
-
     public PageTransparencyPagerAdapter(InjectorContext injectorContext, FragmentManager fragmentManagerBase, String str, String str2, boolean z) {
         super(fragmentManagerBase);
         this.mContext = ContextProvider.get(injectorContext);
@@ -58,42 +45,43 @@
         this.mPageId = str;
         this.mPageName = str2;
         // A true flag puts the ads tab at position 0.
-        if (z) {
-            this.mTabs = ADS_FIRST_TABS;
-        } else {
-            this.mTabs = INFO_FIRST_TABS;
-        }
+        this.mTabs = z ? ADS_FIRST_TABS : INFO_FIRST_TABS;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         // The title is the string resource of the tab at that position, e.g. position 1 in
         // INFO_FIRST_TABS gives the ads tab's title.
-        return this.mContext.getResources().getString(((TransparencyTab) this.mTabs.get(i)).titleResId);
+        return this.mContext.getResources().getString(tabAt(i).titleResId);
+    }
+
+    private TransparencyTab tabAt(int i) {
+        return (TransparencyTab) this.mTabs.get(i);
+    }
+
+    private void handOverPendingTemplate(NativeTemplateFragment nativeTemplateFragment) {
+        ReactionDataResult reactionDataResult = this.mRendererModelFuture;
+        // Pending data exists only when the header runnable saw the response before this
+        // fragment was made; the model is read along the same tree path the runnable checked,
+        // fields 1029, 1098, then 130.
+        if (reactionDataResult != null) {
+            nativeTemplateFragment.mModel = ((GSTModel) reactionDataResult.value).getTreeModel(1029).getTreeModel(1098).getObjectValue(130);
+            nativeTemplateFragment.mDrawListener = this;
+            nativeTemplateFragment.mFutures = this.mRendererFutureProvider;
+            nativeTemplateFragment.mListener = this.mRendererListener;
+        }
+        // The pending model and provider are cleared either way, so they are handed to one
+        // fragment at most.
+        this.mRendererModelFuture = null;
+        this.mRendererFutureProvider = null;
     }
 
     public final Fragment getItem(int i) {
-        switch (((TransparencyTab) this.mTabs.get(i))) {
+        switch (tabAt(i)) {
             case INFO:
                 if (this.mNativeFragment == null) {
-                    NativeTemplateFragment nativeTemplateFragment = this.mNativeFragment = new NativeTemplateFragment();
-                    ReactionDataResult reactionDataResult = this.mRendererModelFuture;
-                    // Pending data exists only when the header runnable saw the response before
-                    // this fragment was made; the model is read along the same tree path the
-                    // runnable checked, fields 1029, 1098, then 130.
-                    if (reactionDataResult != null) {
-                        nativeTemplateFragment.mModel = ((GSTModel) reactionDataResult.value).getTreeModel(1029).getTreeModel(1098).getObjectValue(130);
-                        NativeTemplateFragment nativeTemplateFragment2 = this.mNativeFragment;
-                        nativeTemplateFragment2.mDrawListener = this;
-                        nativeTemplateFragment2.mFutures = this.mRendererFutureProvider;
-                        nativeTemplateFragment2.mListener = this.mRendererListener;
-                        this.mRendererFutureProvider = null;
-                        this.mRendererModelFuture = null;
-                    }
-                    // The pending model and provider are cleared either way, so they are handed to
-                    // one fragment at most.
-                    this.mRendererModelFuture = null;
-                    this.mRendererFutureProvider = null;
+                    this.mNativeFragment = new NativeTemplateFragment();
+                    handOverPendingTemplate(this.mNativeFragment);
                 }
                 return this.mNativeFragment;
             case ADS:
